The screen asks for camera and microphone access when it opens, but it never looks at the answer. If the user declines, the meeting page loads anyway and its camera and microphone quietly fail, with nothing to tell the user why. If the user grants access, a page that has already loaded does not retry. I want a denial to show a short message with a way into the app's settings. Once access is granted, either in the prompt or after a trip to settings, the page should reload so the meeting can use the devices.

At the start of onCreate, on API 23 and later, the activity checks three permissions: CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. It logs each status and puts the ungranted ones in a list. If the list is not empty it calls requestPermissions with the literal request code 111. After that nothing refers to the request again. The class has no onRequestPermissionsResult, so the user's answer is dropped and the code 111 means nothing anywhere else.

That matters because of how the page gets its media. The WebChromeClient further down grants a page's camera and microphone request whenever the origin matches the loaded URL. That grant is only the WebView's half. If the app lacks the Android permission, the page's media call still fails, and the user sees a broken meeting with no hint that a system prompt they dismissed is the cause. The opposite case is also poor. The prompt appears while the page is already loading, because loadUrl runs right after requestPermissions in the same onCreate. A page that asked for media before the user tapped Allow does not retry by itself.

What I want is small and belongs to this screen's job. When the prompt comes back with any refusal, show a snackbar that says camera and microphone access is needed, with a Settings action that opens the app's details page in system settings. When the prompt comes back with everything granted, reload the WebView. When the user returns from settings after using that action, check the permissions again and reload if they are now all granted.

The first step is to stop duplicating the permission check. onCreate builds the missing list inline, and onResume needs the same list after a settings visit. I move the three checkSelfPermission calls, their existing Log.d lines and the list building into one private method that returns the missing permissions in the same order as today. Below API 23 it returns an empty list, so onResume can call it safely on any device. onCreate keeps its SDK guard, asks the helper for the list, and requests it only when the list is not empty. The literal 111 becomes a named constant, so the result callback can compare against the same value. I keep it at 111 rather than reusing the unused REQUEST_MICROPHONE value of 1001, so the prompt behaves exactly as before.

The new onRequestPermissionsResult calls super first, because FragmentActivity routes results to fragments, then returns early for any other request code. If grantResults is empty, the system is reporting a cancelled interaction rather than a decision, so I do nothing. Showing a denial message for a prompt the user never answered would be wrong, and the next launch asks again anyway. Otherwise, if any entry is not PERMISSION_GRANTED, it shows the denial snackbar. If every entry is granted, it reloads.

I considered using showPopUp for the denial message, since it already builds this screen's custom dialog. Its Yes row calls GroupInviteActivity.clearSelection() and finishes the activity, which is the wrong outcome for "go to settings", and its dialog is not cancelable. A snackbar fits better. onCreate already reports a missing URL and load failures with Snackbar.make on android.R.id.content, and a snackbar action is the usual small affordance for "open settings". I use LENGTH_LONG so the action stays up long enough to tap. The texts are short literals, in keeping with the other literals in this class.

The Settings action sets a new openedPermissionSettings field before it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent, with a package Uri built from getPackageName(). onResume already runs every time the user comes back. It now clears that flag and, if the helper reports nothing missing, reloads. The flag keeps onResume from re-checking and reloading on every ordinary resume. Closing the permission dialog itself also resumes the activity, and a reload there would be redundant with the result callback, or wrong after a denial. I do not re-prompt from onResume when permissions are still missing. The user just chose not to grant them, and repeated prompts would be a nag.

The reload runs through one small helper so both paths share the same guards. It does nothing when webURL is null, because onCreate never loaded anything then and the snackbar about the missing URL has already shown. It also does nothing when error_msg equals "error", because the URL has already gone to an external app and onResume is about to finish the activity. In that onResume order, the permission check runs before the existing error_msg check. The reload helper skips the reload in that state, and finish still happens as before. Otherwise it calls webview.reload(), which keeps the branch-specific settings onCreate applied, such as the desktop user agent or autoplay without a gesture. Calling loadUrl again would work too, but reload says what is meant and keeps the current page if the user has navigated.

Here is an example. Say camera is granted and RECORD_AUDIO is not. MODIFY_AUDIO_SETTINGS is probably granted at install as a normal permission, so the list probably holds only RECORD_AUDIO. Today the prompt shows and the answer is dropped whatever the user picks. With the new lines, a denial gives grantResults of one entry equal to PERMISSION_DENIED. The activity shows the snackbar with its Settings action and leaves the page as it is. An Allow gives one PERMISSION_GRANTED entry, and the page reloads, so a media call that failed during the first load can succeed.

A second example is the settings path. The user denies, taps Settings, turns on the microphone and comes back. onResume sees openedPermissionSettings set, clears it, gets an empty list from the helper and reloads. If the user comes back without changing anything, the list is not empty, so there is no reload and no new prompt. The flag is cleared so later resumes behave as they do today. If a main-frame error had already handed off to an external app in the meantime, error_msg is "error", the reload is skipped and the activity finishes as before.

Several things stay untouched. The WebChromeClient's origin-based grant, the three URL branches, the WebViewClient error handoff, and the order in which onCreate sets things up all stay as they are. The two adapters that start this activity with a plain Intent need nothing new. The extra they pass is read the same way, and the new behaviour shows only when the system permission prompt actually appears. The class header comment gains a sentence about the denial message and the reload, and the comment above the list building is rewritten to name the constant instead of 111, while its example moves into the helper's comment.

Two imports are needed: android.provider.Settings for the settings action, and androidx.annotation.NonNull for the overridden callback's parameters, matching the annotations on the AppCompat signature. Both come from libraries the file already depends on.

A test should pin down several outcomes. A result with a different request code does nothing. An empty grantResults shows no snackbar and does not reload. Any denied entry shows the snackbar and does not reload. All-granted entries reload exactly once. Resuming with the flag set and permissions now granted reloads and clears the flag. Resuming with the flag unset never reloads. A null webURL or an error_msg of "error" suppresses the reload in every path.

@@ -4,7 +4,9 @@
  * branches by regex on the URL, loads the page, and then installs the clients. Two URL patterns
  * are checked: a landscape pattern with a desktop user agent, and a portrait media pattern with
  * autoplay. For URLs outside the portrait media pattern, load errors hand the URL to another app
- * and set error_msg, which onResume reads to close this screen when the user returns.
+ * and set error_msg, which onResume reads to close this screen when the user returns. If the
+ * camera or audio prompt is refused, a snackbar offers the app settings; once access is granted,
+ * from the prompt or after returning from settings, the page reloads so it can use the devices.
  */
 package com.obriren.kotumb.app.Activity;
 
@@ -19,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +59,16 @@
     ProgressBar progressBar;
     RelativeLayout relativeLayout;
     private final static int REQUEST_MICROPHONE = 1001;
+    /**
+     * Request code for the camera and audio prompt raised in onCreate, so its result can be told
+     * apart in onRequestPermissionsResult.
+     */
+    private final static int PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Set when the user leaves for the app settings from the denial snackbar; onResume checks the
+     * permissions again on return and reloads the page if they are now all granted.
+     */
+    boolean openedPermissionSettings = false;
     /**
      * Applied only in the landscape branch, where it replaces the WebView's default user agent.
      */
@@ -100,32 +114,11 @@
         // Runtime permission checks only exist from API 23, so older devices skip straight to
         // loading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            Log.d("WEBVIEW_PRMISSION", "has camera permission: " + hasCameraPermission);
-
-            int hasMicPermission1 = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            Log.d("WEBVIEW_PRMISSION", "has record permission: " + hasMicPermission1);
-
-            int hasMicPermission = checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            Log.d("WEBVIEW_PRMISSION", "has audio permission: " + hasMicPermission);
-
-            // Collects only the permissions not yet granted; for example, with camera granted but
-            // both audio permissions missing, a two-entry array is requested with code 111.
-            List<String> list = new ArrayList<>();
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.CAMERA);
-            }
-
-            if (hasMicPermission1 != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (hasMicPermission != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            }
-
+            // Only the permissions not yet granted are requested; the answer arrives in
+            // onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+            List<String> list = getMissingPermissions();
             if (!list.isEmpty()) {
-                requestPermissions(list.toArray(new String[list.size()]), 111);
+                requestPermissions(list.toArray(new String[list.size()]), PERMISSION_REQUEST_CODE);
 
             }
         }
@@ -351,6 +344,86 @@
     }
 
     /**
+     * Returns the camera and audio permissions not yet granted, in the order they are requested;
+     * for example, with camera granted but both audio permissions missing, a two-entry list. Below
+     * API 23 the list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return list;
+        }
+        int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
+        Log.d("WEBVIEW_PRMISSION", "has camera permission: " + hasCameraPermission);
+
+        int hasMicPermission1 = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
+        Log.d("WEBVIEW_PRMISSION", "has record permission: " + hasMicPermission1);
+
+        int hasMicPermission = checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        Log.d("WEBVIEW_PRMISSION", "has audio permission: " + hasMicPermission);
+
+        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+            list.add(Manifest.permission.CAMERA);
+        }
+
+        if (hasMicPermission1 != PackageManager.PERMISSION_GRANTED) {
+            list.add(Manifest.permission.RECORD_AUDIO);
+        }
+
+        if (hasMicPermission != PackageManager.PERMISSION_GRANTED) {
+            list.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        }
+        return list;
+    }
+
+    /**
+     * A refusal shows the settings snackbar; a full grant reloads the page so it can retry its
+     * camera and microphone access. An empty result means the prompt was cancelled and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+        }
+        if (denied) {
+            showPermissionDeniedSnackbar();
+        } else {
+            reloadAfterPermissionChange();
+        }
+    }
+
+    private void showPermissionDeniedSnackbar() {
+        Snackbar.make(findViewById(android.R.id.content), "Camera and microphone access is needed for meetings", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the current page unless nothing was loaded or the URL was already handed to another
+     * app, in which case onResume is about to finish this activity.
+     */
+    private void reloadAfterPermissionChange() {
+        if (webURL != null && !error_msg.equalsIgnoreCase("error")) {
+            webview.reload();
+        }
+    }
+
+    /**
      * Returning from the external app after a handoff set error_msg to "error" closes this screen
      * instead of showing the failed page again.
      */
@@ -358,6 +431,12 @@
     protected void onResume() {
         super.onResume();
         relativeLayout.setVisibility(View.VISIBLE);
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                reloadAfterPermissionChange();
+            }
+        }
         if (error_msg.equalsIgnoreCase("error")) {
             finish();
         }
